The configured ore feature for arkosic sandstone spells out seventeen near-identical target entries. Each one repeats the same replacement state and differs only in the block state it matches. The id string is also typed twice, once for the configured holder and once for the placed holder. That makes it easy to miss one entry when the replacement changes, and hard to see at a glance which stones are replaced. Make the matched stones read as a single ordered list with one shared replacement and one shared id. Generation results must stay exactly the same.

Today feature() builds the OreConfiguration inline. It contains seventeen calls to OreConfiguration.m_161021_, and each wraps a BlockStateMatchTest on some default state. Each call also repeats WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_() as the replacement. Only the argument to BlockStateMatchTest varies: ten Blocks fields, then the six mod blocks GNEISS, DACITE, GABBRO, SHALE, SLATE and GREY_LIMESTONE, then Blocks.f_50334_. Nearly all of the thirty-eight lines in that expression are boilerplate around one varying token per entry. That is the awkwardness I want to remove.

The id literal "what_is_stone:arkosic_sandstone" also appears twice: in FeatureUtils.m_206488_ and in PlacementUtils.m_206509_. The header comment states that the same id names both holders. Nothing in the code enforces it, so a typo in one of the two literals would quietly split them.

My plan is to keep the data and drop the repetition. A private static helper, targets(), holds the seventeen matched states in one List.of in the original order. It reads the replacement state once into a local BlockState. It then maps each state to OreConfiguration.m_161021_(new BlockStateMatchTest(state), replacement) and collects with toList(). The configured feature then becomes new OreConfiguration(targets(), 64). A private static final String ID replaces both literals.

I considered a loop that adds to an ArrayList, and a small varargs helper that takes the states directly. The stream over a List.of keeps the list of matched stones visually separate from how each becomes a target, and it needs no mutable collection. It does need one new import, BlockState, for the local and the list's element type. OreConfiguration.TargetBlockState is the type m_161021_ already returns, so naming it as the helper's return type adds nothing new.

Order matters and is preserved. OreFeature tests targets in list order, so the first matching entry wins. Every entry has the same replacement, so order cannot change what gets placed. Still, I want the list identical entry for entry, starting with Blocks.f_50352_ and ending with Blocks.f_50334_, so nobody has to reason about that. Duplicates would be tolerated, because List.of accepts repeated elements, unlike the Set.of used for generate_dimensions. None of the listed states is null, so List.of's null rejection is not a concern.

Here is one example. Suppose OreFeature examines a position holding the default state of WhatIsStoneModBlocks.SHALE. Under the current lines, the fourteenth inline entry matches and the block becomes the arkosic sandstone default state. Under the new lines, the fourteenth element of the list in targets() maps to an equal target, and the result is the same. A second example is a non-default state of one of the listed vanilla blocks. BlockStateMatchTest compares exact states, so no entry matches in either version and the block is left alone. The existing comment about exact matching stays true. I only reword it to say where the tests are now built.

The replacement state is now fetched once rather than seventeen times. m_49966_ returns the block's cached default state, so this yields the same object every time. The only difference is fewer calls during feature(). The helper still has to run inside feature(), after the mod blocks are registered. Moving it into a static initializer would be wrong, because ARKOSIC_SANDSTONE.get() may not resolve yet at class load. Calling it from feature() keeps the timing exactly as it is now.

The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still assigns them in the same order and returns FEATURE. The placement modifiers do not change: the count of 64, the square spread, the height anchors 26 and 255, and the biome filter. The new ID constant is private, so nothing outside relies on it. The header's sentence about the shared id gets a small rewording to mention the single constant. That is the only comment my change would otherwise make stale.

To pin this down, a test should call feature() and check three things. The configured OreConfiguration should hold seventeen targets whose match tests cover exactly the listed states, in that order. Every target's state should equal the arkosic sandstone default state. The size should be 64. A second assertion should confirm that the configured and placed holders are registered under the same key, "what_is_stone:arkosic_sandstone". That covers both duplications this refactor removes.

The place() override with its dimension gate and procedure gate is untouched, because it has no repetition to remove. I also leave alone the dimension set, the constructor, and the comparison of the height range with the anthracite anchors. The change stays confined to how the configuration is assembled and to the shared id.

@@ -3,8 +3,8 @@
  * six from WhatIsStoneModBlocks, into the arkosic sandstone state. feature() fills the three
  * static holders in order (feature, then configured, then placed) and must run before they are
  * read. At placement time a context must pass two gates in sequence, the dimension set and then
- * OrangeAdditionalGenerationConditionProcedure, before OreFeature's own logic runs. The same id
- * string names both the configured and the placed holder.
+ * OrangeAdditionalGenerationConditionProcedure, before OreFeature's own logic runs. One shared id
+ * constant names both the configured and the placed holder.
  */
 package net.mcreator.whatisstone.world.features.ores;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,57 +42,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "what_is_stone:arkosic_sandstone";
+
 	public static Feature<?> feature() {
 		FEATURE = new ArkosicSandstoneFeature();
 		// The seventeen entries share one replacement state, each keyed on an exact
-		// BlockStateMatchTest, so a block in any other state, including other states of the listed
-		// blocks, is left alone; 64 is the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:arkosic_sandstone", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50352_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50295_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50294_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50288_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50301_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50293_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50291_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50287_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50302_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GABBRO.get().m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_())),
-						64));
+		// BlockStateMatchTest built by targets(), so a block in any other state, including other
+		// states of the listed blocks, is left alone; 64 is the size argument.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), 64));
 		// Depends on CONFIGURED_FEATURE having been set just before; the count 64 equals the size,
 		// and the height range is built from anchors 26 and 255, well above the -25 to -6 anchors
 		// used for anthracite.
-		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:arkosic_sandstone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(26), VerticalAnchor.m_158922_(255)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs each matched state, in the listed order, with the arkosic sandstone state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState replacement = WhatIsStoneModBlocks.ARKOSIC_SANDSTONE.get().m_49966_();
+		return List.of(Blocks.f_50352_.m_49966_(), Blocks.f_50295_.m_49966_(), Blocks.f_50294_.m_49966_(),
+				Blocks.f_50288_.m_49966_(), Blocks.f_50301_.m_49966_(), Blocks.f_50293_.m_49966_(),
+				Blocks.f_50291_.m_49966_(), Blocks.f_50287_.m_49966_(), Blocks.f_50069_.m_49966_(),
+				Blocks.f_50302_.m_49966_(), WhatIsStoneModBlocks.GNEISS.get().m_49966_(),
+				WhatIsStoneModBlocks.DACITE.get().m_49966_(), WhatIsStoneModBlocks.GABBRO.get().m_49966_(),
+				WhatIsStoneModBlocks.SHALE.get().m_49966_(), WhatIsStoneModBlocks.SLATE.get().m_49966_(),
+				WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_(), Blocks.f_50334_.m_49966_()).stream()
+				.map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), replacement)).toList();
 	}
 
 	/**
